The date picker keeps "long-term" (长期有效) in the same field that records which date the dialog is choosing. Tapping either date after long-term is set silently drops it: the end label still reads 长期有效, but submitting then asks for an end date, or a start date picked meanwhile is treated as an ordinary range. Callers also cannot set long-term directly, ask whether it is on, or turn it back off. Long-term should stay on until the user picks a real end date or a caller clears it. Callers should be able to set and read it, and clearing it should bring back the end date or the placeholder.

Today the view uses one int, type, for two different jobs. When a container is tapped, OnItemClick sets type to 0 or 1 so the dialog callback knows which slot to fill. When long-term is chosen, onClickOption and setEndTime set type to 3, and getTimes treats type == 3 as the long-term answer. Because both jobs share one field, any tap on either container overwrites the 3 with 0 or 1 before the dialog even opens. The end TextView is not touched at that point, so it keeps showing 长期有效.

Two sequences show the cost. In the first, the settings screen calls setEndTime("0000-00-00") with the user's stored invalid date. type becomes 3, tvs[1] shows 长期有效, and times[1] stays null. The user then taps the end container to look at the calendar and cancels. OnItemClick has already set type to 1, onClickLeft only dismisses, and getTimes now takes the else branch. times[1] is empty, so it shows "请选择终止时间" and returns null, even though the screen still says 长期有效. The settings screen checks getTimes for null before submitting, so the user cannot save.

In the second, the same starting state is followed by a tap on the start container and the pick of 2020-01-01. type is 0, onClickRight writes times[0], and getTimes again finds times[1] empty and refuses. If times[1] had held an older date from before long-term was chosen, getTimes would instead return that old pair, while the label says long-term. Either way the label and the submitted value disagree.

The root problem is that long-term is a property of the end date, not a choice of which slot to edit. So I want a separate boolean, longTerm, and type goes back to meaning only 0 or 1. OnItemClick can stay exactly as it is. It still sets type to 0 or 1 and tells the dialog type + 1, and it no longer clobbers anything.

Another fix the code itself suggests is to leave the int alone and have OnItemClick skip overwriting type when it is 3. That does not work, because onClickRight indexes times[type] and tvs[type] directly. A 3 there would throw ArrayIndexOutOfBoundsException, and the start container could never be edited while long-term is on. Clearing long-term whenever any container is tapped would also be wrong. It would reproduce the cancel case above, dropping the state before the user actually picks anything. A separate flag is the only version where a tap, a cancel, and a start-date pick all leave long-term intact.

With the flag in place, the transitions are these. onClickOption turns long-term on. setEndTime("0000-00-00") turns it on as well. A real date given to setEndTime turns it off and shows the date. In onClickRight, a date picked while type is 1 turns it off, since the user has chosen a concrete end date. A date picked while type is 0 only fills the start slot and leaves longTerm as it was. getTimes checks longTerm where it used to check type == 3, and it still returns an empty start and "0000-00-00" in that case.

That keeps one existing behaviour on purpose. In long-term mode the start date the user picks is not submitted, and getTimes still returns "" for it. The comment above that branch already says so, and the callers' submit path probably relies on that shape. Changing it would change what reaches the server, which this task does not ask for.

The small feature on top is to give callers direct access to the state. setLongTerm(boolean) sets the flag and updates the end label. isLongTerm() reports it. Today a caller that wants to know whether the user chose long-term has to call getTimes, which may show a toast as a side effect, and then compare the second element to "0000-00-00". A caller that wants to preset long-term has to know the sentinel string. setEndTime keeps accepting "0000-00-00" and routes it through setLongTerm(true), so SettingMyInforActivity, which passes user.getInvalidDate() straight through, behaves as before. onClickOption uses setLongTerm(true) as well, so the label text is set in one place.

Turning long-term off needs something sensible in the end label, because the text there is 长期有效. If times[1] holds a date, either from before long-term was chosen or from setEndTime earlier, I show it again. That matches the existing comment that setting long-term leaves times[1] unchanged. If times[1] is empty, I show hints[1], which is 终止日期. The hints array holds exactly these placeholder words and is otherwise unused. The layout probably starts the end label with the same wording, but that still has to be checked. If the layout uses an XML hint rather than text, the result is still a readable placeholder rather than a stale 长期有效.

Some edge cases. setEndTime with an empty string still does nothing, because the TextUtils.isEmpty guard stays. setLongTerm(false) when long-term is already off just rewrites the end label with times[1] or the hint, which is harmless. setEndTime with a real date now sets longTerm to false unconditionally. Previously it had a conditional reset of type from 3 to 1. The effect is the same, because type no longer carries the long-term meaning and needs no reset. The field comment listing 3 => 长期有效 becomes false, so I drop that line and document the boolean beside it. The header comment describing long-term as "type 3" gets reworded. The comment in onClickRight gets a note that only an end date clears long-term.

For the callers I know of, UserApproveActivity calls setGravity and getTimes, and SettingMyInforActivity calls setText, setStartTime, setEndTime and getTimes. All of these keep their signatures. getTimes returns the same arrays in every case where the visible state and the old type agreed. The only observable difference is in the inconsistent cases above, where getTimes now returns the long-term pair instead of toasting or returning a stale range. That is the point of the change. The two new public methods are additions only.

Worked through on the new code, the first scenario gives the following. setEndTime("0000-00-00") sets longTerm true. The user taps the end container, so type is 1, then cancels. longTerm is still true, and getTimes returns "" and "0000-00-00" with no toast. If instead the user taps the end container and picks 2030-05-01, onClickRight writes times[1] and tvs[1], sees type is 1, and clears longTerm. With a start date present, getTimes returns the start date and "2030-05-01". In the second scenario, a start pick of 2020-01-01 leaves longTerm true, and getTimes still returns the long-term pair.

A test should pin down several things. After setEndTime("0000-00-00"), isLongTerm() is true and getTimes()[1] is "0000-00-00". It should stay so after simulating a start-date pick through the dialog callback with type 0, and after a cancel. An end-date pick through the callback with type 1 should make isLongTerm() false and getTimes return the picked pair. setLongTerm(false) should show the earlier times[1] when one exists, and 终止日期 when none does. getTimes should then toast "请选择终止时间" and return null if no end date exists.

@@ -1,9 +1,11 @@
 /*
  * A start and end date picker. Tapping either container records which date is being chosen in type
  * and opens a shared DialogCalendar, whose callbacks write the chosen date into times and into the
- * matching TextView. The dialog's option button marks the end date as long-term (type 3), and
- * setEndTime does the same for "0000-00-00". getTimes turns this state into the pair a caller
- * submits, showing a toast and returning null when a date is missing.
+ * matching TextView. The dialog's option button marks the end date as long-term, and setEndTime
+ * does the same for "0000-00-00"; setLongTerm and isLongTerm let a caller set and read that state
+ * directly. Long-term is kept apart from type, so tapping a date or cancelling the dialog does not
+ * drop it; only a real end date or setLongTerm(false) clears it. getTimes turns this state into the
+ * pair a caller submits, showing a toast and returning null when a date is missing.
  */
 package com.pellevo.view;
 
@@ -33,9 +35,13 @@
 
     /* 0 => 起始时间
     1 => 终止时间
-    3 => 长期有效
     */
     private int type;
+
+    /**
+     * 长期有效. Held apart from type, which only says which date the dialog is choosing.
+     */
+    private boolean longTerm;
 
     private String[] times = new String[2];
     private LinearLayout gravitySetting;
@@ -98,17 +104,36 @@
     public void setEndTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             // "0000-00-00" means long-term: the label replaces the date and times[1] is left
-            // unchanged. A real date given afterward sets type back to 1.
+            // unchanged. A real date given afterward clears long-term.
             if (time.equals("0000-00-00")) {
-                type = 3;
-                tvs[1].setText("长期有效");
+                setLongTerm(true);
             } else {
-                if (type == 3)
-                    type = 1;
+                longTerm = false;
                 times[1] = time;
                 tvs[1].setText(time);
             }
         }
+    }
+
+    /**
+     * 设置长期有效. Turning it off shows the end date chosen before, or the hint when there is none.
+     */
+    public void setLongTerm(boolean longTerm) {
+        this.longTerm = longTerm;
+        if (longTerm) {
+            tvs[1].setText("长期有效");
+        } else if (TextUtils.isEmpty(times[1])) {
+            tvs[1].setText(hints[1]);
+        } else {
+            tvs[1].setText(times[1]);
+        }
+    }
+
+    /**
+     * 是否长期有效
+     */
+    public boolean isLongTerm() {
+        return longTerm;
     }
 
     public void setTextDecorate(int size, int color) {
@@ -123,7 +148,7 @@
     public String[] getTimes() {
         String[] times = null;
         // Long-term yields an empty start and a "0000-00-00" end, whatever start date was picked.
-        if (type == 3) {
+        if (longTerm) {
             //自选 长期有效
             times = new String[2];
             times[0] = "";
@@ -157,16 +182,17 @@
             dialogCalendar.dismiss();
             String time = (String) obj;
             // OnItemClick set type to 0 or 1 when it opened the dialog, so type picks the start or
-            // end slot.
+            // end slot. Only a chosen end date ends long-term; a start date leaves it as it is.
             times[type] = time;
             tvs[type].setText(time);
+            if (type == 1)
+                longTerm = false;
         }
 
         @Override
         public void onClickOption(Object obj) {
             dialogCalendar.dismiss();
-            type = 3;//只有终止时间
-            tvs[1].setText("长期有效");
+            setLongTerm(true);//只有终止时间
         }
     }
 
